The debug report tests do not judge each send on its own. Their report check reads every line stored in the directory that the whole class shares, so a report left by an earlier test can make a later one fail. In the failure test, the attempt without any server reuses the view model that has already failed on the 404 answer, so nothing shows that a connection failure by itself marks the send as failed. Each test should count only its own reports, and the unreachable server should also be checked from a clean view model. Keep every existing check.

The weakness is about state that carries over. `standIn` is a class rule, and its own comment says that the server and the directory are shared by the whole class. `reports()` opens `debug-reports.jsonl` in that directory and returns every line in it. A check on `reports()` is therefore a statement about everything stored so far, not about the test that makes the check.

The failure test ends with `assertTrue(reports().isEmpty())`. Suppose an earlier test in the class has stored one report and the file still holds it. `reports()` then returns one line, `isEmpty()` is false, and the test fails although neither of its own sends got through. In the other direction, a test that sends one report after that leftover sees two lines, so `reports().single()` throws before `assertEquals(1, reports().size)` is reached.

Whether this happens today depends on the order of the tests and on what `use()` does to the directory. `use()` may empty it, and that still has to be checked in the rule. I do not want these tests to rest on that, because nothing in `setUp` says so, and the comment on the rule stresses the sharing. If `use()` does clear the file, counting from a starting point of zero gives the same answer as now.

The fix is to note in `setUp` how many lines the file already holds, and to let `reports()` skip that many. I read the count after `standIn.use()`, so any cleaning that the rule does is already taken into account. With one leftover line, `reportsBefore` is 1. A test that stores nothing gets an empty list from `drop(1)`, and a test that stores one report gets exactly that one line. With no file at all, `storedReports()` is empty, `reportsBefore` is 0, and `reports()` returns whatever the test itself adds.

The obvious alternative is to delete the file in `setUp`. I decide against it because the file belongs to the server behind the rule. That server may keep the file open or keep its own count of codes, and deleting the file under it could lose later lines. Making the rule an instance rule would also separate the tests, but it would start a server for each test and give up the sharing that the companion object chooses on purpose. Reading an offset touches nothing that the server owns.

The check after the second send in the cooldown can also say more. It compares only the size with 1. Comparing `reports()` with `listOf(sent)` still requires exactly one line, and it also requires that this line is unchanged. `sent` should be the line that the first send stored, taken earlier in the same test. A single report that had replaced the first one would pass the size check but fail the list comparison.

The second carry-over is inside the failure test. The 404 answer comes first, and `assertTrue(vm.sendFailed.value)` follows it. Then the cooldown preferences are cleared, the address is switched to a port where nothing listens, and the same `vm` sends again. Only the message and the absence of stored reports are checked after that. Adding `assertTrue(vm.sendFailed.value)` at that point would prove little, because the flag may simply still be true from the first failure.

So the unreachable server needs a test that starts with a new `LibraryViewModel`. That test first asserts that `sendFailed` is false, then sends, and then expects the flag to be true, the connection message to be pending and `reportCode` to be null. If a connection failure posted its message but forgot to set the flag, the present test would still pass, while the new one would fail at the flag. I expect `sendFailed` to be set for every kind of failure, since its name says nothing about an answer from the server, but `sendLogs` is the place to confirm that.

I keep the existing sequence with the shared `vm` instead of splitting it in two. It proves something that a clean view model cannot: the connection message replaces the server error message that is already pending. The fresh test stands beside that sequence and does not take its place. I also assert that no report is stored right after the 404 answer, so that a stray line is blamed on the right send. The check at the end of the test stays as well.

The cooldown needs some care in the new test. After an error answer the range is 10 to 15, and that check stays as it is. Nothing in these lines gives a range for a failed connection, so I should not invent one. The header comment promises a shorter cooldown after failures, and the success case probably sits at 50 or more, so I assert that the remaining cooldown is below 50. That catches a connection failure that is treated like a success, and it does not fix a number that the code may choose freely.

Both failure tests need the same steps, so small private helpers are worthwhile: one writes the server setting, one points it at the port where nothing listens, one clears the cooldown preferences, and one sends and waits until `loading` is false. The comment about the loopback port moves along with the address, so that the address stands in one place only. The preference names, the setting key and the use of `commit()` stay the same, so each write is still finished before the send begins. The new test does not clear the cooldown first. It relies on a fresh start just as the existing failure test does for its first send.

Two comments have to follow. The header should say that reports are counted from the start of each test, and the comment on `standIn` should warn that earlier reports can still be in the directory. Together, the tests should then pin down three things: a leftover line never changes a result, a refused second send leaves the first report untouched, and a connection failure is complete on its own. Everything stays within the test class, so no production code changes its behaviour.

@@ -4,7 +4,8 @@
  * A sent report must carry the log text with token values masked, and must set reportCode to the
  * code the server recorded. Failures must post a mapped message and a shorter cooldown.
  * DebugReportAPI keeps its cooldown between sends, so the failure test clears the
- * quarotia_debug_report preferences before its second try.
+ * quarotia_debug_report preferences before its second try. The server's directory is shared by the
+ * whole class, so reports are counted from the start of each test.
  */
 package app.quarotia.tickets
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * One instance for the whole class, so its server and directory are shared; setUp calls
-         * use() on it before each test.
+         * use() on it before each test. Reports stored by an earlier test can still be in the
+         * directory, so read them through reports(), which leaves those out.
          */
         @ClassRule @JvmField
         val standIn = StandIn()
@@ -47,17 +49,43 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** How many reports the shared directory already held when the running test began. */
+    private var reportsBefore = 0
+
     @Before
     fun setUp() {
         standIn.use()
         Logger.clearLogs()
+        // Read after use(), so that whatever it does to the directory is taken into account.
+        reportsBefore = storedReports().size
     }
 
     /**
      * Each received report is one line of debug-reports.jsonl in the rule's directory; a missing
-     * file counts as no reports.
+     * file counts as no reports. Includes the reports of earlier tests.
      */
-    private fun reports() = File(standIn.dir, "debug-reports.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
+    private fun storedReports() =
+        File(standIn.dir, "debug-reports.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
+
+    /** Only the reports that arrived since the running test began. */
+    private fun reports() = storedReports().drop(reportsBefore)
+
+    private fun useServer(url: String) {
+        val settings = appContext().getSharedPreferences("quarotia_settings", Context.MODE_PRIVATE)
+        settings.edit().putString(ServerHosts.SETTING, url).commit()
+    }
+
+    /** Nothing listens on port 1 of the loopback address, so every request fails to connect. */
+    private fun useUnreachableServer() = useServer("http://127.0.0.1:1")
+
+    private fun clearCooldown() {
+        appContext().getSharedPreferences("quarotia_debug_report", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    private fun sendAndWait(vm: LibraryViewModel) {
+        sendLogs(vm, mutableStateOf(true))
+        waitUntil { !vm.loading.value }
+    }
 
     @Test
     fun theLogsScreenListsTheRecentEntriesNewestFirst() {
@@ -99,32 +127,45 @@
         // report.
         sendLogs(vm, mutableStateOf(true))
         assertFalse(vm.loading.value)
-        assertEquals(1, reports().size)
+        // Compares the line itself, so a report that replaced the first one is noticed too.
+        assertEquals(listOf(sent), reports())
     }
 
     @Test
     fun failuresAreReportedAsTheirReasonMapsThem() {
         Logger.info("Playback started")
-        val settings = appContext().getSharedPreferences("quarotia_settings", Context.MODE_PRIVATE)
         // a server that answers 404
-        settings.edit().putString(ServerHosts.SETTING, standIn.baseUrl + "/nowhere").commit()
+        useServer(standIn.baseUrl + "/nowhere")
         val vm = LibraryViewModel()
-        sendLogs(vm, mutableStateOf(true))
-        waitUntil { !vm.loading.value }
+        sendAndWait(vm)
         assertTrue(vm.sendFailed.value)
         assertEquals("The report service returned an error. Please try again later.", vm.pendingMessage.value)
         assertEquals(null, vm.reportCode.value)
         // An error answer sets a cooldown between 10 and 15, shorter than the one after a success.
         assertTrue(DebugReportAPI.cooldownRemaining() in 10..15)
+        assertTrue(reports().isEmpty())
 
-        // no server at all
-        appContext().getSharedPreferences("quarotia_debug_report", Context.MODE_PRIVATE).edit().clear().commit()
-        // Nothing listens on port 1 of the loopback address, so the request fails to connect and
-        // the connection message is shown.
-        settings.edit().putString(ServerHosts.SETTING, "http://127.0.0.1:1").commit()
-        sendLogs(vm, mutableStateOf(true))
-        waitUntil { !vm.loading.value }
+        // No server at all: on the same view model, the connection message replaces the one above.
+        clearCooldown()
+        useUnreachableServer()
+        sendAndWait(vm)
         assertEquals("Please check your connection and try again.", vm.pendingMessage.value)
         assertTrue(reports().isEmpty())
     }
+
+    @Test
+    fun anUnreachableServerFailsTheSendWithoutAnEarlierFailure() {
+        Logger.info("Playback started")
+        useUnreachableServer()
+        // A fresh view model, so nothing checked below can be left over from another send.
+        val vm = LibraryViewModel()
+        assertFalse(vm.sendFailed.value)
+        sendAndWait(vm)
+        assertTrue(vm.sendFailed.value)
+        assertEquals("Please check your connection and try again.", vm.pendingMessage.value)
+        assertEquals(null, vm.reportCode.value)
+        // Must stay below the cooldown that follows a success.
+        assertTrue(DebugReportAPI.cooldownRemaining() < 50)
+        assertTrue(reports().isEmpty())
+    }
 }
